MobileInfo gathers model, CPU, screen size, IMEI and similar values, but not who made the device, its brand, or which Android release and API level it runs. Any code building a device report from this object has to read those platform values itself. They should be available from the same object, collected when it is constructed. The usual string conventions apply: null reads back as "". They should also be filled in even when one of the riskier lookups fails during construction, because they are the values most needed to make sense of such failures.

Today the object is filled once, in initData, from the constructor. Every step sits in a single try block, so the first step that throws skips everything after it. The very first step is setAPN(NetUtil.getAccessPointTypeName(context)), followed by the IMEI and IMSI lookups. These touch telephony and network services and are the likeliest to throw. The only platform build values recorded are android.os.Build.MODEL and Build.CPU_ABI, both set after those lookups. Manufacturer, brand, OS release and API level are not stored anywhere in the class, so a consumer has to query Build on its own, outside the object that is meant to describe the device.

I want four new values: manufacturer, brand, OS version string and SDK integer. Each gets a field, a getter and a setter, matching the existing style. That style is a short Chinese javadoc, getter and setter kept together, and a string getter that maps null to "" the way getDeviceId, getSerial, getCpuInfo and getWifiInfo do. The string fields start as "", like model and cpuHardware, and the int starts at 0, like width and height. That keeps the initData comment accurate as it stands: string fields with an initializer stay "", the rest stay null or 0.

Where to read them matters more than how. The Build fields are static constants, so reading them cannot throw. I put them at the top of the try block, ahead of setAPN. If I appended them after setCpuHardware, or next to setModel, they would share the fate of every lookup before them. A failure in NetUtil or DeviceInfo would then leave them at "" and 0, exactly when they are most useful for explaining the failure. A separate try block would also work, but it adds structure for values that cannot fail. Ordering alone gives the guarantee.

I considered whether model should move up too, since it is also a Build constant. Moving it would change when model gets filled on a failing device. That is a behaviour change nobody asked for, so model stays where it is.

I use the imported Build name, not the fully qualified android.os.Build form used for MODEL and CPU_ABI. The import is already there, though only the qualified form appears in the file. Build.VERSION.RELEASE and Build.VERSION.SDK_INT are nested in the same class, so no new import is needed.

The null mapping in the new string getters handles a caller who sets a value to null through a setter. It also covers a device image where a Build string is unset. I keep the fifteen-zero default of getIMEI and getIMSI out of this. That default is specific to those identifiers and would make no sense for a brand name.

An example. On a device running API level 29 with release string "10", the present class gives a consumer no way to get either value from a MobileInfo; it would call Build itself. With the new lines, getSdkInt() returns 29 and getOsVersion() returns "10". Now suppose NetUtil.getAccessPointTypeName throws on construction. Today APN, IMEI, model, width, height and the rest all keep their initial values. After the change those still do, but getManufacturer(), getBrand(), getOsVersion() and getSdkInt() already hold the Build values, because they are set before setAPN runs.

Nothing existing changes for callers. The utility that builds the report map reads IMSI, MAC, model, CPU, device id, APN, width, height and language. Each of those getters returns what it did before. The new reads run before setAPN but touch no field that setAPN or the later steps use, so their results and order are unaffected. The report keys and the format sent to a server stay as they are. Adding the new values to that map would be a separate decision about the protocol, so I leave it alone.

The class header comment lists which getters turn null into "". The new string getters join that list, and the comment should say that the Build values are read before the lookups that can fail. Otherwise the remark that the first exception skips every later step would suggest they can be lost.

A test should construct the object with a context that makes the first network lookup throw. It should then assert that getSdkInt() equals Build.VERSION.SDK_INT and getManufacturer() equals Build.MANUFACTURER, while getAPN() is still null. A second case should call setBrand(null) and expect getBrand() to return "".

@@ -2,8 +2,9 @@
  * Collects device and network identifiers once, when the constructor calls initData, and keeps
  * them in fields that callers read through getters or overwrite through setters. The static
  * helpers query Android APIs directly and fall back to "" on failure. The getters for deviceId,
- * serial, cpuInfo and wifiInfo turn null into "", while the IMEI and IMSI getters store and return
- * fifteen zeros in place of null.
+ * serial, cpuInfo, wifiInfo, manufacturer, brand and osVersion turn null into "", while the IMEI
+ * and IMSI getters store and return fifteen zeros in place of null. Manufacturer, brand, OS
+ * version and SDK level come from Build constants and are read before any lookup that can fail.
  */
 package com.belnedor.sdk.base.info;
 
@@ -39,6 +40,10 @@
 	private int width=0;
 	private int height=0;
 	private String cpuHardware ="";
+	private String manufacturer = "";
+	private String brand = "";
+	private String osVersion = "";
+	private int sdkInt = 0;
 	
 	/**
 	 * initData runs here, so every field is filled before the constructor returns and the object
@@ -110,6 +115,46 @@
 	}
 	public void setCpuHardware(String cpuHardware) {
 		this.cpuHardware = cpuHardware;
+	}
+
+	/**
+	 * 设备厂商
+	 * */
+	public String getManufacturer() {
+		return manufacturer == null ? "" : manufacturer;
+	}
+	public void setManufacturer(String manufacturer) {
+		this.manufacturer = manufacturer;
+	}
+
+	/**
+	 * 设备品牌
+	 * */
+	public String getBrand() {
+		return brand == null ? "" : brand;
+	}
+	public void setBrand(String brand) {
+		this.brand = brand;
+	}
+
+	/**
+	 * 系统版本号
+	 * */
+	public String getOsVersion() {
+		return osVersion == null ? "" : osVersion;
+	}
+	public void setOsVersion(String osVersion) {
+		this.osVersion = osVersion;
+	}
+
+	/**
+	 * 系统 API 等级
+	 * */
+	public int getSdkInt() {
+		return sdkInt;
+	}
+	public void setSdkInt(int sdkInt) {
+		this.sdkInt = sdkInt;
 	}
 	/**
 	 * All steps share one try block, so the first exception skips every later step; those fields
@@ -119,6 +164,11 @@
 	private void initData()
 	{
 		try {
+			// Build constants cannot throw, so they are read first and survive a later failure.
+			this.setManufacturer(Build.MANUFACTURER);
+			this.setBrand(Build.BRAND);
+			this.setOsVersion(Build.VERSION.RELEASE);
+			this.setSdkInt(Build.VERSION.SDK_INT);
 			setAPN(NetUtil.getAccessPointTypeName(context));
 			// imei获取失败使用系统 mac
 			String imei = DeviceInfo.initIMEI(context);
